Vertex is the program's 3D vector, but it only half supports the geometry that crystal and diffraction work needs. The spherical constructor goes through a cotangent and a renormalisation. It returns NaN for r = 0, the length |r| for a negative r, and for theta between pi and 2*pi it points the opposite way from the usual convention. There is no way back from a vertex to r, phi and theta, and there is no length, distance, cross product, angle, unit vector or triple product. Make spherical conversion correct in both directions and add these vector operations.

The polar constructor builds a = r cos phi, b = r sin phi and c = r cot theta. It then divides each one by d, the length of (a, b, c), and multiplies by r. For positive r and theta strictly between 0 and pi this works out to the ordinary spherical formula. It is only a roundabout way of getting there, and the roundabout way breaks outside that range. With r = 0, a, b, c and d are all zero, so every coordinate is 0/0 and the vertex is NaN; the existing comment admits this. With a negative r the two factors of r cancel against the |r| hidden in d. The result has length |r| in the direction of the positive r, so r = -1, phi = 0, theta = pi/2 gives (1, 0, about 0) instead of (-1, 0, 0).

Theta beyond pi is the quieter case. For r = 2, phi = 0, theta = 3*pi/2, the cotangent c is about 3.7e-16 and d is about 2. The result is x = 2 when the standard convention gives r sin theta cos phi = -2. The sign of sin theta is lost when the cotangent is renormalised. Theta = 0 is special-cased to (0, 0, r) only because the cotangent would blow up there.

I am replacing the whole body with x = r sin theta cos phi, y = r sin theta sin phi, z = r cos theta. I keep the polar != 0 guard, so polar 0 still leaves the origin. This formula has no division at all, so r = 0 gives the origin and the theta == 0 branch is no longer needed. sin 0 is exactly 0, so theta 0 still yields (0, 0, r) directly. For positive r and theta in (0, pi) the results agree with the old code up to rounding. Phi 0 and theta pi/2 give x = r, y = 0 and z = r cos(pi/2), about 6e-17 times r, which is the same "about (r,0,0)" the old comment promised. The cases that change are exactly the broken ones: r = 0, negative r, and theta outside [0, pi]. The comment is rewritten to state the formula and the angle convention, because the old sentence about NaN becomes false.

I considered keeping the structure and only patching the zero and sign cases. Each patch would be another branch wrapped around a cotangent that the formula never needed, so the direct form is both shorter and correct everywhere.

The inverse is missing entirely. Nothing can take a vertex and recover r, phi and theta, so a caller who builds a direction spherically cannot read it back. I am adding getR, getPhi and getTheta next to the Cartesian getters. getR is the vector length. getPhi is Math.atan2(y, x), which handles all four quadrants and the x = 0 axis with no branching, and returns a value between -pi and pi. getTheta is the arccosine of z / r, clamped to [-1, 1], because rounding in the square root can push z / r a hair past 1 for vectors along the z axis, and acos would then return NaN. At the origin, theta is returned as 0 rather than dividing by zero. On the z axis atan2(0, 0) gives 0, so both angles are defined everywhere. The round trip from new Vertex(getR(), getPhi(), getTheta(), 1) reproduces the vertex up to rounding. That is the property a test should pin down, including for a point with negative x and negative y, where phi must land in the third quadrant.

The class has Dot() for the squared length, and its comment warns that it is not the length itself. Every place that wants a real length has to wrap it in Math.sqrt. I am adding Length() beside it and pointing the Dot() comment at it. getR returns Length(), so the two can never disagree.

Distance follows naturally as Subtract(B).Length(). The equals method compares the squared distance with epsilon, and its comment spells out that an epsilon of 0.01 accepts points 0.1 apart. A plain distance gives callers a way to compare in real units without having to remember that quirk. I leave equals itself untouched: Crystal filters near-duplicate positions with it and an existing EPSILON, and changing what that comparison means would silently change which atoms survive. The new Distance comment names the relationship instead.

For the remaining operations I am adding Cross, Angle, Triple and Normalize. Cross is the usual component formula, returning a new Vertex like Add, Subtract and Scale do, so nothing is mutated. Triple is this · (b × c). Crystal turns fractional u, v, w into Cartesian coordinates from three lattice vectors, and the triple product of those vectors is the unit cell volume, which is the obvious next quantity such code needs. Its sign also tells whether the three vectors form a right-handed set.

Angle returns the angle between two position vectors in radians. It divides Dot(v2) by the product of the lengths and clamps the quotient to [-1, 1] before acos, for the same reason as getTheta: parallel vectors can come out at 1.0000000000000002. If either vector has zero length, no angle exists. I return Double.NaN explicitly rather than letting 0/0 produce it by accident, and the comment says so. I chose NaN over throwing because the rest of the class never throws on degenerate geometry. The old constructor already produced NaN, and equals and Dot happily work on the zero vector.

Normalize scales by 1 / Length(). For the zero vector it returns a copy of itself instead of three NaNs. A caller that normalises a possibly-zero difference vector then gets a harmless zero rather than poisoning later arithmetic. Here a degenerate direction collapses to the origin, while Angle signals it with NaN. I think that split is right: a zero vector is a legitimate, if useless, direction to carry forward, but there is no sensible number for an angle against it.

None of the existing methods change signature or behaviour except the polar constructor. The listed uses of Add, Scale, Translate, Subtract, Dot, clone, equals, KeepInUnitCube and the getters keep working exactly as before. BravaisLattice builds new Vertex(0, 0, 1) with three arguments, which still resolves to the Cartesian constructor because the spherical one needs a fourth int argument. XRD calls Subtract(...).Dot(x), and that stays as it is. None of the known callers use the polar constructor. Still, the task should say plainly that its results differ for r = 0, negative r and theta outside [0, pi], since anyone relying on the old output there was relying on a defect. No new imports are needed; everything is in java.lang.Math.

Tests should check several things. The spherical constructor with r = 0 should give the origin, not NaN. r = -1, phi = 0, theta = pi/2 should give about (-1, 0, 0), and r = 2, phi = 0, theta = 3*pi/2 should give about (-2, 0, 0). The round trip through getR, getPhi and getTheta should reproduce a handful of points in different octants. Cross of the x and y unit vectors should be the z unit vector. Triple of the three unit vectors should be 1, and should be -1 with two of them swapped. Angle between a vector and itself should be about 0, not NaN, and Angle against the zero vector should be NaN. Normalize of (3, 4, 0) should be about (0.6, 0.8, 0), and Normalize of the origin should stay the origin. Distance between (0,0,0) and (0.1,0,0) should be 0.1, while equals with epsilon 0.01 reports them unequal, since 0.1 * 0.1 rounds just above 0.01.

@@ -22,32 +22,20 @@
 	}
 	
 	/**
-	 * Spherical input r, phi, theta; polar 0 leaves the origin. Theta 0 gives (0,0,r); any other
-	 * theta gives a vector of length r, e.g. phi 0 and theta pi/2 give about (r,0,0) for positive
-	 * r. An r of 0 divides zero by zero and yields NaN.
+	 * Spherical input r, phi, theta, with phi the azimuth from the x axis in the xy plane and
+	 * theta the angle from the z axis; polar 0 leaves the origin. The result is
+	 * (r sin theta cos phi, r sin theta sin phi, r cos theta), so theta 0 gives (0,0,r), phi 0
+	 * and theta pi/2 give about (r,0,0), and an r of 0 gives the origin. A negative r points
+	 * the vector the opposite way. getR, getPhi and getTheta give the values back.
 	 */
 	public Vertex(double r, double phi, double theta, int polar)
     {
             if (polar!=0)
             {
-                if (theta==0)
-                {
-                    x=0;
-                    y=0;
-                    z=r;
-                }
-                if (theta!=0)
-                {
-                double a, b, c, d;
-                a= r * Math.cos(phi); 
-                b= r * Math.sin(phi); 
-                // r times the cotangent of theta.
-                c= r * Math.cos(theta) / Math.sin(theta); 
-                d = Math.sqrt((a*a)+(b*b)+(c*c));
-                x = r * a / d; 
-                y = r * b / d; 
-                z = r * c / d; 
-                }
+                double s = Math.sin(theta);
+                x = r * s * Math.cos(phi);
+                y = r * s * Math.sin(phi);
+                z = r * Math.cos(theta);
             }
         }
 
@@ -82,6 +70,30 @@
 	public double getZ(){
 		return z;
 	}
+
+	/**
+	 * Spherical r: the length of the position vector.
+	 */
+	public double getR(){
+		return Length();
+	}
+
+	/**
+	 * Spherical phi: azimuth in the xy plane measured from the x axis, between -pi and pi;
+	 * 0 on the z axis.
+	 */
+	public double getPhi(){
+		return Math.atan2(y, x);
+	}
+
+	/**
+	 * Spherical theta: angle from the positive z axis, between 0 and pi; 0 at the origin.
+	 */
+	public double getTheta(){
+		double r = Length();
+		if (r == 0) return 0;
+		return Math.acos(Math.max(-1, Math.min(1, z / r)));
+	}
 	
 	public double setX(double X){
         return x = X;
@@ -97,7 +109,7 @@
     }
 
     /**
-     * Squared length, not the length itself.
+     * Squared length, not the length itself; Length() gives the length.
      */
     public double Dot(){
             return (x*x + y*y + z*z);
@@ -105,6 +117,39 @@
     
     public double Dot(Vertex v2){
             return (x*v2.x + y*v2.y + z*v2.z);
+    }
+
+    /**
+     * Length of the position vector, the square root of Dot().
+     */
+    public double Length(){
+            return Math.sqrt(Dot());
+    }
+
+    /**
+     * Cross product this x v2: perpendicular to both, with a length equal to the area of
+     * the parallelogram they span.
+     */
+    public Vertex Cross(Vertex v2){
+            return new Vertex(y*v2.z - z*v2.y, z*v2.x - x*v2.z, x*v2.y - y*v2.x);
+    }
+
+    /**
+     * Scalar triple product this . (b x c): the signed volume of the cell spanned by the
+     * three vectors, positive when they form a right-handed set.
+     */
+    public double Triple(Vertex b, Vertex c){
+            return Dot(b.Cross(c));
+    }
+
+    /**
+     * Angle between the two position vectors in radians, between 0 and pi. Returns NaN if
+     * either vector has zero length.
+     */
+    public double Angle(Vertex v2){
+            double norms = Length() * v2.Length();
+            if (norms == 0) return Double.NaN;
+            return Math.acos(Math.max(-1, Math.min(1, Dot(v2) / norms)));
     }
 
 	/**
@@ -131,6 +176,13 @@
     public Vertex Subtract(Vertex B){
             return new Vertex(x-B.x, y-B.y, z-B.z);
     }
+
+    /**
+     * Straight-line distance to B. equals(B, epsilon) compares the square of this value.
+     */
+    public double Distance(Vertex B){
+            return Subtract(B).Length();
+    }
     
     //translate all coordinates by another vertex
 
@@ -142,6 +194,16 @@
 
     public Vertex Scale(double sf){
         return new Vertex(x * sf, y * sf, z * sf);
+    }
+
+    /**
+     * Vector of length 1 in the same direction. The zero vector has no direction and comes
+     * back as a copy of itself rather than NaN.
+     */
+    public Vertex Normalize(){
+            double len = Length();
+            if (len == 0) return new Vertex(x, y, z);
+            return Scale(1 / len);
     }
     
 	public Object clone() {
